Load results and close events in the YouAPPi interstitial adapter are not tied to the load() call or the display they belong to. A second load() redirects every later result, including late ones from the first ad, to the newest callback, so one call can receive two outcomes. destroy() does not stop a queued load from creating a fresh ad or from reporting. A click on the end card reports a close, and the card close that follows reports another. Each load() should get exactly one outcome for its own ad, nothing after being replaced or destroyed, and each display one close.

Today the adapter keeps a single `loadCallback` field and a single shared anonymous `listener`. Every load() overwrites `loadCallback` and `placementId`, queues a task on the helper's single thread, and that task builds a new `YAInterstitialVideoAd`, attaches the same shared listener to it and calls `load()`. The listener's `onLoadSuccess` and `onLoadFailure` only check that the callback's id equals the `placementId` field, then report to whatever `loadCallback` holds when the callback fires.

That design has no notion of which load a callback belongs to. The SDK callbacks carry only the placement id string, and two successive loads for the same config use the same id. So if load() is called twice before the first ad answers, the first ad's `onLoadSuccess("p1")` passes the id check and goes to the second caller's callback as `onLoaded(key)`. When the second ad answers, the second caller gets another `onLoaded(key)`, or an `onError` right after it. One load() call ends up with two outcomes, and the first caller gets none. Nothing in the listener stops a failure that follows a success for the same ad either, so a single ad can also produce two outcomes on its own.

destroy() has a related hole. It clears `interstitialVideoAd`, and its own comment admits the listener and `loadCallback` stay in place. A load task that is still queued on the helper thread runs afterwards, calls `YouAPPi.init`, creates a new ad, assigns it back into `interstitialVideoAd` and loads it. After destroy(), isReady() can turn true again and a load result is reported to a caller that has already given up on this adapter.

The display side has a smaller but real defect. `onAdClick` reports `onAdClicked` followed by `onAdClosed`, while `onCardClose` reports `onAdClosed` on its own. A user who clicks the end card and then sees the card close gives the ad listener two closes for one display. Whatever accounting the caller does on close, it runs twice.

The fix I want is a load session per load() call. The natural shape comes from the listener itself: the SDK lets each ad carry its own listener, so instead of one shared anonymous object I turn the listener into a named inner class, `SessionListener`, and create one per load(). Each instance captures the generation number of its load, its own copy of the placement id, the caller's `LoadCallback` and the key from `affInfo.buildKey()` at the moment load() ran. The ad that the task creates gets that session's listener, so every SDK callback reaches the session of the ad that raised it, even when the ids are identical.

To know whether a session is still the live one I use an `AtomicInteger` generation counter, bumped in load() and in destroy(). A session is current when its stored number equals the counter. Load outcomes go through `reportLoaded` and `reportLoadError`, which are synchronized on the session, drop the report when the session is no longer current, and set a `loadReported` flag so that each session reports at most once. The init-failure and Throwable paths in the task go through the same `reportLoadError`, so every result a load can produce follows one rule.

I considered keeping the shared listener and just adding a generation check on the outer fields, but the shared listener cannot tell which ad a callback came from, so a late success from the superseded ad would still count as the new load's result. A per-ad listener is the only place where that information exists. Converting the anonymous class into a named inner class also keeps the method bodies at their present indentation, and the callbacks that do nothing stay untouched.

I keep the `listener` field, typed as the SDK interface, now holding the listener of the most recent session, in case other code in the package reads it. The `loadCallback` field goes away because every reader of it moves into the session. `placementId` is still set from the config in load(), and its comment changes to say that sessions compare their own copy.

The task checks `session.isCurrent()` before touching the SDK, so a task made obsolete by a newer load() or by destroy() does nothing. There is still a window between that check and the assignment, so the task creates the ad into a local, attaches the session, and assigns `interstitialVideoAd` only inside a block synchronized on the adapter, re-checking the session there. destroy() bumps the counter and clears the field under the same lock, so the two cannot interleave and leave a fresh ad behind after destroy(). I make `interstitialVideoAd` volatile because it is written on the helper thread and read by isReady() and show() on the caller's thread.

I deliberately do not gate display events by generation. A common pattern is to preload the next ad while the current one is showing; if a new load() silenced the showing ad's open and close events, the caller would never hear that the ad closed. Display callbacks therefore keep flowing to `adListener` for as long as their ad lives, and only the load outcome is tied to the session being current. For the same reason load() does not clear the old ad; as before, it is replaced only when the new ad has been created.

For the double close, each session has a `closeReported` flag handled by a synchronized `reportClosed`. `onAdClick` still reports `onAdClicked` first and then goes through `reportClosed`, so the order a caller sees is unchanged; the card close afterwards finds the flag set and reports nothing. `onAdStarted` resets the flag under the session's lock before reporting `onAdOpened`, so a second display of the same ad can close again. The id comparisons flip to `sessionPlacementId.equals(s)`, which also avoids a NullPointerException should the SDK ever pass a null id.

Two examples. With the present lines, load() A and then load() B for placement "p1", with A's ad answering first: A's `onLoadSuccess("p1")` calls B's callback with `onLoaded(key)`, then B's ad calls it again, giving B two results and A none. With the new lines A holds generation 1 and B generation 2, so A's success is dropped because 1 is no longer current, and B gets exactly one `onLoaded(key)` when its own ad answers. For a display where the user clicks the end card and the card then closes, the present code gives `onAdClicked`, `onAdClosed`, `onAdClosed`; the new code gives `onAdClicked`, `onAdClosed`.

Edge cases: a stale load's caller now gets no result at all rather than a wrong one, which matches the adapter having moved on to the newer call. The missing-config and empty-key paths at the top of load() are unchanged and still return before any session starts. The show-failure callback stays unforwarded, so its comment remains true. The file header and the destroy() comment are rewritten because they describe the shared listener and a left-behind `loadCallback`.

Tests should pin down that two overlapping loads each see at most one outcome and that a success from the first ad never reaches the second caller; that a load queued before destroy() neither reports nor leaves isReady() true; that init returning false reports one `onError` with the unchanged "init failed" message; that a success followed by a failure from the same ad reports only the success; and that click followed by card close yields exactly one close, while a second display of the same ad can close again.

@@ -1,11 +1,13 @@
 /*
  * Adapts the YouAPPi SDK's interstitial video ad to the base interstitial adapter. load() checks
- * the affInfo config, then, on the helper's single thread, initializes the SDK with the app key
- * and the privacy-consent flag, creates a video ad for the placement, attaches the shared listener
- * and starts loading. The listener sends load results to the saved LoadCallback; opening is
- * reported from onAdStarted, while close and click come from the card callbacks. Each forwarding
- * callback first matches the stored placement id. isReady() and show() let the ad display only
- * when the ad object exists and is available and the SDK check passes.
+ * the affInfo config, starts a new load session and then, on the helper's single thread,
+ * initializes the SDK with the app key and the privacy-consent flag, creates a video ad for the
+ * placement, attaches the session's own listener and starts loading. Each session reports its load
+ * outcome to the LoadCallback of its own load() call, at most once and only while no newer load()
+ * or destroy() has taken over; opening is reported from onAdStarted, while close and click come
+ * from the card callbacks, with one close per display. Each forwarding callback first matches the
+ * session's placement id. isReady() and show() let the ad display only when the ad object exists
+ * and is available and the SDK check passes.
  */
 package com.up.ads.adapter.interstitial.network;
 
@@ -22,6 +24,8 @@
 import com.youappi.sdk.YouAPPi;
 import com.youappi.sdk.ads.YAInterstitialVideoAd;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Instances come only from create(); each instance holds at most one video ad object at a time.
  */
@@ -33,20 +37,25 @@
 
     private Context context;
     /**
-     * Set from the config in load() and compared with the id of the forwarding callbacks, so
-     * events for other placements are ignored.
+     * Set from the config in load(); each load session copies it and compares its copy with the id
+     * of the forwarding callbacks, so events for other placements are ignored.
      */
     private String placementId;
     /**
      * Built on the background thread in load() and read by isReady() and show() on the caller's
-     * thread; null before init succeeds and after destroy().
-     */
-    private YAInterstitialVideoAd interstitialVideoAd;
-    /**
-     * Kept so that the init-failure path and the listener's load callbacks report to the caller of
-     * the latest load().
-     */
-    private LoadCallback loadCallback;
+     * thread; null before init succeeds and after destroy(). Only the task of the current load
+     * session may set it.
+     */
+    private volatile YAInterstitialVideoAd interstitialVideoAd;
+    /**
+     * Bumped by every load() and destroy(). A load session keeps the value it started with, and
+     * its task and load callbacks stop reporting once the value has moved on.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Listener of the most recent load session, attached to the video ad that session creates.
+     */
+    volatile YAInterstitialVideoAd.InterstitialVideoAdListener listener;
 
     private YouappiRInterstitialAdapter(Context context) {
         this.context = context;
@@ -76,44 +85,109 @@
             return;
         }
 
-        // Stored before the task is queued, because the Runnable and later the listener read them
-        // after load() returns.
-        this.loadCallback = loadCallback;
+        // The session captures the callback, placement id and key of this call before the task is
+        // queued, because the Runnable and later the listener report after load() returns.
         placementId = getAffInfo().placementId;
+        final SessionListener session = new SessionListener(loadGeneration.incrementAndGet(),
+                placementId, loadCallback, affInfo.buildKey());
+        listener = session;
 
         // Init and ad creation run on the helper's single thread; any Throwable there is reported
-        // as onError with its message, so the caller gets a result for this case too.
+        // as onError with its message, so the caller gets a result for this case too, unless a
+        // newer load() or destroy() has already taken over.
         Helper.addToSingleThread(new Runnable() {
             @Override
             public void run() {
+                // A newer load() or destroy() queued after this one makes this task obsolete.
+                if (!session.isCurrent()) {
+                    return;
+                }
                 try {
                     boolean init = YouAPPi.init(context, getAffInfo().appKey,
                             AccessPrivacyInfoManager.isPrivacyInfoAccepted(context));
                     // If init returns false the load is reported failed.
                     if (init) {
-                        interstitialVideoAd = YouAPPi.getInstance().interstitialVideoAd(placementId);
-                        interstitialVideoAd.setInterstitialVideoAdListener(listener);
-                        interstitialVideoAd.load();
-                    } else if (YouappiRInterstitialAdapter.this.loadCallback != null) {
-                        YouappiRInterstitialAdapter.this.loadCallback.onError(affInfo.buildKey(),
+                        YAInterstitialVideoAd ad = YouAPPi.getInstance()
+                                .interstitialVideoAd(session.sessionPlacementId);
+                        ad.setInterstitialVideoAdListener(session);
+                        // The ad replaces the previous one only while this session is current,
+                        // checked under the same lock that destroy() takes.
+                        synchronized (YouappiRInterstitialAdapter.this) {
+                            if (!session.isCurrent()) {
+                                return;
+                            }
+                            interstitialVideoAd = ad;
+                        }
+                        ad.load();
+                    } else {
+                        session.reportLoadError(
                                 "YouappiRInterstitialAdapter failed with message: init failed");
                     }
                 } catch (Throwable e) {
-                    if (YouappiRInterstitialAdapter.this.loadCallback != null) {
-                        YouappiRInterstitialAdapter.this.loadCallback.onError(affInfo.buildKey(),
-                                "YouappiRInterstitialAdapter failed with throwable: "
-                                        + e.getMessage());
-                    }
+                    session.reportLoadError("YouappiRInterstitialAdapter failed with throwable: "
+                            + e.getMessage());
                 }
             }
         });
     }
 
     /**
-     * Shared listener attached to the video ad from load(); the forwarding callbacks match the
-     * placement id and skip silently when their target listener is null.
-     */
-    YAInterstitialVideoAd.InterstitialVideoAdListener listener = new YAInterstitialVideoAd.InterstitialVideoAdListener() {
+     * Listener of one load session, attached to the video ad that session creates. The forwarding
+     * callbacks match the session's placement id and skip silently when their target listener is
+     * null. The load outcome reaches the session's LoadCallback at most once and only while the
+     * session is current; display callbacks are forwarded for as long as the ad lives, with at most
+     * one close per display.
+     */
+    private class SessionListener implements YAInterstitialVideoAd.InterstitialVideoAdListener {
+        private final int generation;
+        private final String sessionPlacementId;
+        private final LoadCallback sessionCallback;
+        private final String sessionKey;
+        private boolean loadReported;
+        private boolean closeReported;
+
+        SessionListener(int generation, String sessionPlacementId, LoadCallback sessionCallback,
+                        String sessionKey) {
+            this.generation = generation;
+            this.sessionPlacementId = sessionPlacementId;
+            this.sessionCallback = sessionCallback;
+            this.sessionKey = sessionKey;
+        }
+
+        boolean isCurrent() {
+            return generation == loadGeneration.get();
+        }
+
+        synchronized void reportLoaded() {
+            if (loadReported || !isCurrent()) {
+                return;
+            }
+            loadReported = true;
+            if (sessionCallback != null) {
+                sessionCallback.onLoaded(sessionKey);
+            }
+        }
+
+        synchronized void reportLoadError(String message) {
+            if (loadReported || !isCurrent()) {
+                return;
+            }
+            loadReported = true;
+            if (sessionCallback != null) {
+                sessionCallback.onError(sessionKey, message);
+            }
+        }
+
+        private synchronized void reportClosed() {
+            if (closeReported) {
+                return;
+            }
+            closeReported = true;
+            if (adListener != null) {
+                adListener.onAdClosed();
+            }
+        }
+
         @Override
         public void onVideoStart(String s) {
         }
@@ -135,22 +209,21 @@
         @Override
         public void onCardClose(String s) {
             // 关闭
-            if (s.equals(placementId)) {
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+            if (sessionPlacementId.equals(s)) {
+                reportClosed();
             }
         }
 
         @Override
         public void onAdClick(String s) {
             // 点击
-            if (s.equals(placementId)) {
-                // A click is reported as onAdClicked followed by onAdClosed.
+            if (sessionPlacementId.equals(s)) {
+                // A click is reported as onAdClicked followed by onAdClosed; the later card close
+                // of the same display then reports nothing more.
                 if (adListener != null) {
                     adListener.onAdClicked();
-                    adListener.onAdClosed();
-                }
+                }
+                reportClosed();
             }
         }
 
@@ -161,21 +234,18 @@
         @Override
         public void onLoadSuccess(String s) {
             // 加载成功
-            if (s.equals(placementId)) {
-                // Load outcomes go to loadCallback with affInfo.buildKey() as the key for this
-                // config.
-                if (loadCallback != null)
-                    loadCallback.onLoaded(affInfo.buildKey());
+            if (sessionPlacementId.equals(s)) {
+                // Load outcomes go to the session's callback with the key built from affInfo when
+                // the session started.
+                reportLoaded();
             }
         }
 
         @Override
         public void onLoadFailure(String s, YAErrorCode yaErrorCode, Exception e) {
             // 加载失败
-            if (s.equals(placementId)) {
-                if (loadCallback != null)
-                    loadCallback.onError(affInfo.buildKey(),
-                            "YouappiRInterstitialAdapter failed with code: " + yaErrorCode);
+            if (sessionPlacementId.equals(s)) {
+                reportLoadError("YouappiRInterstitialAdapter failed with code: " + yaErrorCode);
             }
         }
 
@@ -189,7 +259,11 @@
         @Override
         public void onAdStarted(String s) {
             // 展示，触发广告展示回调
-            if (s.equals(placementId)) {
+            if (sessionPlacementId.equals(s)) {
+                // A new display starts, so its close may be reported again.
+                synchronized (this) {
+                    closeReported = false;
+                }
                 if (adListener != null) {
                     adListener.onAdOpened();
                 }
@@ -199,7 +273,7 @@
         @Override
         public void onAdEnded(String s) {
         }
-    };
+    }
 
     @Override
     public boolean isReady() {
@@ -228,9 +302,11 @@
 
     @Override
     public void destroy() {
-        // Only clears the reference, making isReady() false; listener and loadCallback are left in
-        // place.
-        if (interstitialVideoAd != null) {
+        // Ends the current load session, so its pending task and late load callbacks report
+        // nothing, and clears the reference, making isReady() false. Display callbacks of an ad
+        // that is already showing still reach adListener.
+        synchronized (this) {
+            loadGeneration.incrementAndGet();
             interstitialVideoAd = null;
         }
     }
